The secondary-text button style is harder to read than it needs to be. The method that picks the content color mixes two jobs in one block: finding the ambient theme colors, with a fallback built from the factory and the theme mode, and reading `secondaryText` from them. Both color methods also spell out the fully qualified composer implementation type in their casts. The background color method makes a call whose result is thrown away. The file should be simpler to follow, with exactly the same colors returned and the same order of composition lookups.

Today `r` casts the composer to `androidx.compose.runtime.ComposerImpl`, opens a replace group and consumes `ThemeColorsHolder.colorsEntry`. If that yields null, it consumes `ThemeColorsHolder.factoryEntry` and `ThemeModeLocal.local`. It calls `ThemeModeLocalKt.resolveThemeMode(composerImpl, 0)` only when the theme-mode local is null, and then asks the factory to create a colors set. Only after all that does it read `secondaryText` and close the group. So the one line that belongs to this style, which colour slot it returns, sits under a nested fallback that has nothing to do with secondary text. That fallback reassigns the same local variable and carries a ternary inside a method argument.

I want `r` to read as what it is: open the group, take `secondaryText` from the current theme colors, close the group. The lookup of "current theme colors" goes into a private static helper that returns the provided set early and otherwise builds one from the factory. The choice of theme mode, the consumed local or `resolveThemeMode` as a fallback, goes into its own small helper. Each piece then has one decision in it. The early return replaces reassigning a variable that started out null.

I keep the helpers private and static on this class and do not move them to `ButtonStyle`. Other styles probably resolve colors the same way, but I cannot confirm their exact fallback from here. A shared base change would reach well beyond this style. Inside this file the helpers are safe and keep every name a caller could depend on (`INSTANCE`, `n`, `r`, `equals`, `hashCode`, `toString`) untouched.

Order of the `consume` calls has to stay the same, since composition reads are positional in spirit and I do not want any observable shift. In the current lines the order is colorsEntry, then factoryEntry, then the theme-mode local, then possibly `resolveThemeMode`. In the new helper the colors entry is consumed first and returned if non-null. Otherwise the factory is consumed into a local before `create` is called. Java evaluates the receiver expression before the arguments, and here the receiver is already a local, so the theme-mode helper runs after the factory was consumed. The sequence is identical, and `resolveThemeMode` is still reached only when the local is null.

In `n`, the line `Color.Companion.getClass();` does nothing useful. Its own comment says the result is unused, and the method returns `ColorUtils.transparent` regardless. I drop it together with its comment. That leaves the `androidx.compose.ui.graphics.Color` import with no user in the file, so it goes too. Nothing else in the file refers to `Color` except through `ColorUtils`.

The casts in both methods spell out `androidx.compose.runtime.ComposerImpl` in full twice per line. I add an import for `androidx.compose.runtime.ComposerImpl` next to the existing `Composer` import and use the short name in `n`, `r` and the new helpers. That import sits in the same package the file already uses, so it adds no dependency. The replace-group keys `-1651977654` and `-97220208` stay exactly where they are, so group identity does not change.

Two examples show behaviour is preserved. First, say a composition provides a colors set through `ThemeColorsHolder.colorsEntry`. The current `r` skips the fallback block and returns that set's `secondaryText`. The new `r` gets the same set back from the helper's early return and reads the same field. No factory or theme-mode lookup happens in either version. Second, say no colors are provided and the theme-mode local is also null. The current code consumes the factory, finds the mode null, calls `resolveThemeMode(composerImpl, 0)` and passes the result to `create`. The new code consumes the factory, calls the theme-mode helper, which consumes the local, sees null and returns `resolveThemeMode(composerImpl, 0)`, and passes that to `create`. Same calls, same arguments, same returned `secondaryText`. If the local holds a mode, both versions pass that mode unchanged.

The edge cases are small. A null factory would throw at `create` in both versions, and I am not adding a guard, because that would change behaviour. `n` still returns `ColorUtils.transparent` inside its group. The header comment describing the class stays true as written, and the inline comments in `r` move with the logic into the helper's doc comment, which I reword so it is accurate for the new shape.

A test should pin down three things. `r` returns the provided colors' `secondaryText` when the colors entry is set. With no colors entry and a theme mode provided, the factory receives exactly that mode. With neither, the factory receives whatever `resolveThemeMode` yields. A check that `n` returns `ColorUtils.transparent` rounds it off.

@@ -20,9 +20,7 @@
 import app.ui.theme.ThemeModeLocal;
 
 import androidx.compose.runtime.Composer;
-
-
-import androidx.compose.ui.graphics.Color;
+import androidx.compose.runtime.ComposerImpl;
 
 public final class SecondaryTextStyle extends ButtonStyle {
     public static final SecondaryTextStyle INSTANCE = new SecondaryTextStyle();
@@ -45,10 +43,8 @@
 
     @Override
     public final long n(Composer composer) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1651977654);
-        // Result unused; the transparent constant alone is returned.
-        Color.Companion.getClass();
         long color = ColorUtils.transparent;
         composerImpl.endReplaceGroup();
         return color;
@@ -56,20 +52,33 @@
 
     @Override
     public final long r(Composer composer) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-97220208);
-        HorizonThemeColors horizonThemeColors = (HorizonThemeColors) composerImpl.consume(ThemeColorsHolder.colorsEntry);
-        // Fallback: no colors are provided in this composition, so a set is created for this call.
-        if (horizonThemeColors == null) {
-            ThemeColorsFactory themeColorsFactory = (ThemeColorsFactory) composerImpl.consume(ThemeColorsHolder.factoryEntry);
-            LocalKey themeMode = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
-            // resolveThemeMode runs only when the theme-mode local is null.
-            horizonThemeColors = themeColorsFactory.create(themeMode == null ? ThemeModeLocalKt.resolveThemeMode(composerImpl, 0) : themeMode, composerImpl);
-        }
         // Used as-is, with no further selection by theme mode in this method.
-        long color = horizonThemeColors.secondaryText;
+        long color = currentThemeColors(composerImpl).secondaryText;
         composerImpl.endReplaceGroup();
         return color;
+    }
+
+    /*
+     * Returns the colors provided by ThemeColorsHolder. When none are provided in this composition,
+     * a set is created for this call from the factory entry with the current theme mode.
+     */
+    private static HorizonThemeColors currentThemeColors(ComposerImpl composerImpl) {
+        HorizonThemeColors provided = (HorizonThemeColors) composerImpl.consume(ThemeColorsHolder.colorsEntry);
+        if (provided != null) {
+            return provided;
+        }
+        ThemeColorsFactory themeColorsFactory = (ThemeColorsFactory) composerImpl.consume(ThemeColorsHolder.factoryEntry);
+        return themeColorsFactory.create(currentThemeMode(composerImpl), composerImpl);
+    }
+
+    /*
+     * Returns the theme mode from the theme-mode local; resolveThemeMode runs only when that local is null.
+     */
+    private static LocalKey currentThemeMode(ComposerImpl composerImpl) {
+        LocalKey themeMode = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
+        return themeMode != null ? themeMode : ThemeModeLocalKt.resolveThemeMode(composerImpl, 0);
     }
 
     @Override
